Scrolling the shopping cart costs more than it should. Every time a row is bound, the adapter allocates a new set of listener objects for that row: three selection and spec taps, the shop header, two placeholder views, the row click, the long press and the quantity editor. Binding happens constantly while the list scrolls and after every cart refresh, so this produces a steady stream of short-lived garbage on the UI thread.

Rows should be able to bind without allocating listeners. Taps, long presses and quantity changes must still reach the same callbacks, with the same bean, view and position arguments as today.

Right now `setData` does two jobs. It pushes the bean's values into the views, and it also calls `setOnClickListener`, `setOnLongClickListener` and `number_editor.setListener` with freshly created anonymous classes. Seven of those classes capture the `final` bean parameter. I count nine listener objects per bind: the shop-select icon, the item-select icon, the spec text, the shop header, `view_2`, `ll_stock_tag`, the item click, the item long click and the number editor. The only thing they need from the bind is the bean. Everything else they use is either adapter state (`children_listener`, `item_listener`, `long_listener`, `fresh_listener`, `mContext`) or comes from `getLayoutPosition()` at tap time. `onBindViewHolder` is the hot path of a RecyclerView, so allocating listeners there is wasted work.

The cause is that the bean reaches the listeners by closure capture. My fix is to keep the bean of the latest bind in a holder field, `mBean`, and attach the listeners once in the `Vh` constructor. To add as few objects as possible, `Vh` implements `View.OnClickListener` and `View.OnLongClickListener` itself, and `onClick` dispatches on identity. The three children views go to `children_listener`, `ll_shop` opens `ShopHomeActivity.forward` with `mBean.getShop_id()`, and `itemView` goes to `item_listener`. The two placeholder views, `view_2` and `ll_stock_tag`, fall through and do nothing, just as their empty listeners do today. They still need a listener, probably so that a tap on them is consumed and does not reach `itemView`. The number editor needs a different interface, so it gets one anonymous listener per holder instead of one per bind. After the change a bind allocates no listener objects at all.

I considered keeping separate anonymous listeners and creating them once in the constructor. That preserves the per-view structure, but it still means nine objects per holder and roughly the same amount of code. A single dispatch method is both smaller and cheaper. I also considered reading the bean back from `itemView.getTag()`, since `setData` already tags the row. That would need a cast on every tap and would tie behaviour to a tag that other code may also read, so a typed field is cleaner.

The null bean case stays as it is. `setData` returns early before anything is assigned, so `mBean` keeps the previous bean. Today the previous bind's listeners also remain attached in that case, so taps act on the same bean before and after the change. `setData` assigns `mBean` at the point where the listener block used to be, which is after `number_editor.setData`. That ordering matters if `NumberEditor.setData` ever fires its change callback, which still has to be checked. Today a recycled holder would report to the previous bean's listener at that moment, and a first bind would report nothing because no listener exists yet. To keep both cases identical, the number-editor listener also checks `mBean != null`. Without that check, a first bind would reach `mBean.getId()` on a null field.

The click paths cannot run before the first bind, because a holder is bound before it is shown. So they need no guard, and I add none. Positions keep the existing semantics: `getLayoutPosition()` is still read inside the callbacks when they fire. The existing comments about reading the position at tap time, the long press returning true, and the fresh callback's arguments all move along with the code they describe. The file header says each bind creates new listeners, and the holder's doc says `setData` must set every listener on each bind. Both statements become false, so I rewrite them.

Callers are unaffected. The owner sets its four listeners through the same setters and toggles `setIs_show_stock(true)` and `setIs_show_stock(false)`. No public name or interface signature changes, and `Vh` is a package-private inner class.

Here are two examples. Suppose a holder is bound to bean B at position 3 and the item-select icon is tapped. Today the captured closure calls `children_listener.OnItemClick(iv_is_select, B, 3)`. With the change, `onClick` sees `v == iv_is_select` and makes the same call with `mBean`, which is B. Now suppose that holder is rebound to bean C and the user raises the count to 2. Today the editor's new closure calls `OnItemFresh(C.getId(), 2, C's spec id)`. Afterwards the single editor listener reads `mBean`, which is now C, and produces the same arguments. Binding fifty rows during a fling allocates four hundred and fifty listeners today and none afterwards.

A test should bind one holder to two different beans in turn and check three things. Each tap target must deliver the second bean. `view_2` and `ll_stock_tag` must trigger no callback. The listener objects on the views must be the same instances across both binds.

@@ -1,8 +1,8 @@
 /*
  * Renders shopping-cart rows, one goods entry per row, and groups consecutive rows under a shop
- * header that is shown only on rows whose bean is marked first. Each bind creates new listeners
- * that capture the bound bean and pass taps, long presses and quantity changes from the number
- * editor to callbacks set by the owner. Any callback that is not set is skipped. Rows whose
+ * header that is shown only on rows whose bean is marked first. Each holder creates its listeners
+ * once; they read the bean bound last and pass taps, long presses and quantity changes from the
+ * number editor to callbacks set by the owner. Any callback that is not set is skipped. Rows whose
  * shop_store_id is "0" switch to a greyed, delisted layout that hides the price, quantity and shop
  * checkbox. The stock tag appears only on a row marked last, and only when the adapter-wide
  * is_show_stock flag is on.
@@ -88,9 +88,13 @@
 
     /**
      * Holds views looked up once per inflated row. Holders are reused for different beans, so
-     * setData must set every visibility, icon and listener on each bind.
-     */
-    class Vh extends RecyclerView.ViewHolder {
+     * setData must set every visibility and icon on each bind. Listeners are attached once when
+     * the holder is created and act on mBean, the bean of the latest bind, so binding allocates
+     * no listener objects.
+     */
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /** The bean passed to the latest setData call that was not null. */
+        ShoppingCartBean mBean;
         View view_2;
         View view_line;
         View ll_shop;
@@ -129,6 +133,57 @@
             iv_is_select = (ImageView) itemView.findViewById(R.id.iv_is_select);
             iv_is_select_all_shop = (ImageView) itemView.findViewById(R.id.iv_is_shop_select_all);
 
+            // Attached once per holder; each callback reads mBean when it fires.
+            iv_is_select_all_shop.setOnClickListener(this);
+            iv_is_select.setOnClickListener(this);
+            tv_good_spec.setOnClickListener(this);
+            ll_shop.setOnClickListener(this);
+            // view_2 and ll_stock_tag only swallow taps so they do not reach itemView.
+            view_2.setOnClickListener(this);
+            ll_stock_tag.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            // Returning true consumes the long press, so the plain item click does not also fire.
+            itemView.setOnLongClickListener(this);
+
+            // Reports the cart entry id, the new count and the spec id. The count is an Integer
+            // that is unboxed into the callback's int parameter. Nothing is reported before the
+            // first bind.
+            number_editor.setListener(new NumberEditor.OnNumberChangeListener() {
+                @Override
+                public void OnNumberChange(Integer successNum) {
+                    if (fresh_listener != null && mBean != null) {
+                        fresh_listener.OnItemFresh(mBean.getId(), successNum,mBean.getBasket_specs_arr().getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The position is read when the tap happens, not when the row binds, so it stays
+         * correct after items above it move.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == iv_is_select_all_shop || v == iv_is_select || v == tv_good_spec) {
+                if (children_listener != null) {
+                    children_listener.OnItemClick(v, mBean, getLayoutPosition());
+                }
+            } else if (v == ll_shop) {
+                // Tapping the shop header opens that shop's home page using the bean's shop_id.
+                ShopHomeActivity.forward(mContext, mBean.getShop_id());
+            } else if (v == itemView) {
+                if (item_listener != null) {
+                    item_listener.OnItemClick(v, mBean, getLayoutPosition());
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (long_listener != null) {
+                long_listener.OnItemLongClick(v, mBean, getLayoutPosition());
+            }
+            return true;
         }
 
         void setData(final ShoppingCartBean bean) {
@@ -180,88 +235,8 @@
 
             }
 
-            // The position is read when the tap happens, not when the row binds, so it stays
-            // correct after items above it move.
-            iv_is_select_all_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (children_listener != null) {
-                        children_listener.OnItemClick(v, bean, getLayoutPosition());
-                    }
-                }
-            });
-
-            iv_is_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (children_listener != null) {
-                        children_listener.OnItemClick(v, bean, getLayoutPosition());
-                    }
-                }
-            });
-
-            tv_good_spec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (children_listener != null) {
-                        children_listener.OnItemClick(v, bean, getLayoutPosition());
-                    }
-                }
-            });
-
-
-            // Tapping the shop header opens that shop's home page using the bean's shop_id.
-            ll_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShopHomeActivity.forward(mContext, bean.getShop_id());
-                }
-            });
-
-            view_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            ll_stock_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item_listener != null) {
-                        item_listener.OnItemClick(v, bean, getLayoutPosition());
-                    }
-                }
-            });
-
-            // Returning true consumes the long press, so the plain item click does not also fire.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (long_listener != null) {
-                        long_listener.OnItemLongClick(v, bean, getLayoutPosition());
-                    }
-                    return true;
-                }
-            });
-
-            // Reports the cart entry id, the new count and the spec id. The count is an Integer
-            // that is unboxed into the callback's int parameter.
-            number_editor.setListener(new NumberEditor.OnNumberChangeListener() {
-                @Override
-                public void OnNumberChange(Integer successNum) {
-                    if (fresh_listener != null) {
-                        fresh_listener.OnItemFresh(bean.getId(), successNum,bean.getBasket_specs_arr().getId());
-                    }
-                }
-            });
+            // Listeners attached in the constructor read this field when they fire.
+            mBean = bean;
 
             // The null check keeps a missing store id on the normal branch. This block must run
             // after the selection icon is set above, because the delisted branch replaces that
